When a quote video fails because the connection drops, the cell does nothing about it, and playback stays stopped until something else starts the video again. A short network gap should not end a video. After a connection failure, the cell should try again by itself from the same position, a limited number of times with growing pauses, while other kinds of failure stay as they are. It must not revive a video that was paused, replaced or scrolled away. Screens should be able to change the limit, turn retrying off, and call off a waiting attempt before they release the player.

The gap is in `onPlayerError`, whose body is empty. When ExoPlayer hits a fatal error it goes to the idle state and stays there until someone calls `prepare()` again. The listener receives the `PlaybackException`, including its `errorCode`, and discards it. A lost connection of a few seconds therefore ends the video just as finally as a corrupt file does.

ExoPlayer already repeats individual loads under its default policy before it reports a fatal error, but that covers only brief trouble. By the time `onPlayerError` fires, those repeats are used up and the decision passes to the application. The holder is a sensible place for that decision, because it keeps the `player`, owns the listener and knows which `item` the cell is showing.

The player itself makes recovery cheap. Calling `prepare()` on a player that failed keeps its media item, its position and its `playWhenReady` flag, so playback resumes where it broke. The alternative is to call `playVideo` again, but that needs the index, view and url, which the holder would have to remember, and it goes through `ExoPlayerHelper.playInLayout` for a video that is already set up. I prefer `prepare()` on the existing player.

Not every error deserves another attempt. A malformed file or an unsupported codec fails the same way each time, so retrying only delays the inevitable. I limit retries to `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I leave out the bad HTTP status code on purpose, since it also covers a missing file, and a short wait rarely cures that.

Attempts need a limit and some spacing. I allow three in a row, and the wait is the attempt number times 1000 ms. Immediate retries would probably all fall inside the same network gap. The limit is a property on the holder, so a screen can raise it or set it to 0 to get today's behaviour. The constructor does not change, so `QuoteTemplateAdapter` and `QuoteFullScreenAdapter` go on creating holders as they do now, with retrying switched on.

The harder question is when the count starts over. Resetting it whenever playback resumes looks natural, but a stream that plays for a moment and then breaks at the same spot would retry forever. Instead I compare positions. If a failure happens at least 1000 ms beyond the previous one, the video has really moved on and gets a full set of attempts. Otherwise the count keeps rising.

Take a connection failure at position 12000. Today nothing follows it. With the change, 12000 is at least 0 plus 1000, so the count is set to 0, then becomes 1, and the player is prepared again after 1000 ms. If it fails again at 12000, that is below 13000, so the count becomes 2 and the wait is 2000 ms. A third failure there waits 3000 ms, and a fourth finds the count at 3 and gives up. If an attempt succeeds instead and the next failure comes at 40000, the count starts over and the wait is 1000 ms again.

A video that fails before it shows anything reports position 0. That is below 1000, so the count is not reset, but it already stands at 0 because `playVideo` clears it. The waits are again 1000, 2000 and 3000 ms. With a decoding error at any position, the error code check returns first and nothing is scheduled, which matches the present result.

A delayed action in a list cell is risky because the cell can change meaning while it waits. When the wait ends, the holder must still have the same `player` and the same `item`, the view must still be attached, and `playWhenReady` must still be true. The last condition respects a user or screen that has paused in the meantime. I also require `playerError` to be the very error that scheduled the attempt. ExoPlayer clears that error when it is prepared, so if other code has already restarted the player, the waiting attempt does nothing.

`playVideo` needs its own cleanup. It must drop a waiting attempt and reset both the count and the last failure position before the new player starts. Otherwise a new video could begin with its attempts already spent, or be compared with a position from the previous video. Doing this before the call to `playInLayout` keeps the old attempt from running against the new player.

One case the holder cannot detect reliably is a player that has been released while the cell stays attached. A released player can keep its last error, and it should not be prepared again. For that reason the method that cancels a waiting attempt is public, so that code which stops or releases the player can call it first. It still has to be checked where the release happens and whether the cell can remain on screen at that moment. That call belongs there, not in this class.

Load timing is affected slightly. The buffering branch stamps `timeToLoadVideo` only when it is null, so a load that fails before it is ready keeps its first stamp through the retry. If buffering is stamped at 10000, the load fails at 10300, and the retry makes the video ready at 11700, the reported load time is probably 1700 ms, including the wait. I think that is right, because it is how long the viewer waited. I extend the comment there to say so and leave the code alone.

Posting through `itemView` suits this better than a separate handler, because the work stays on the view's thread and can be removed with the same `Runnable`. A view that is not attached holds posted work until it is attached, which could fire much later, so I do not schedule anything when the cell is already detached at the time of the failure. Each new failure also cancels an earlier waiting attempt, so there is never more than one.

Tests should use a fake player and a controllable main looper. They should pin down the waits of 1000, 2000 and 3000 ms for repeated failures at one position, with no fourth attempt, and the reset after a failure at least 1000 ms further on. They should also show that a decoding error never leads to `prepare()`, and that a limit of 0 has the same effect. Finally, a pending attempt must do nothing after a pause, a changed `item`, a detached cell, a new `playVideo` or an explicit cancel.

@@ -43,6 +43,20 @@
     var startTime: Long? = null
     var itemListener: ItemEventListener? = null
 
+    /**
+     * How many times in a row a video that failed on a connection error is prepared again before
+     * the holder gives up; 0 turns automatic retries off.
+     */
+    var maxPlaybackRetries = DEFAULT_PLAYBACK_RETRIES
+    private var playbackRetryCount = 0
+
+    /**
+     * Player position at the latest connection failure. A later failure clearly beyond it means
+     * that the video has moved on, so the retries are counted afresh.
+     */
+    private var lastFailureMillis = 0L
+    private var pendingRetry: Runnable? = null
+
     // QuoteTemplateAdapter binds this cell itself.
     override fun bindItem(holder: CellViewHolder, item: QuoteItem) {}
 
@@ -117,6 +131,11 @@
         view: QuoteView?,
         url: String
     ) {
+        // A new video gets a full set of retries and must not inherit one that is still waiting.
+        cancelPlaybackRetry()
+        playbackRetryCount = 0
+        lastFailureMillis = 0L
+
         // A null view passes a null container to ExoPlayerHelper; index and the trailing 0 are
         // passed through unchanged.
         this.player = ExoPlayerHelper.playInLayout(
@@ -127,6 +146,60 @@
     }
 
     /**
+     * Drops a retry that is still waiting to run. Call it before stopping or releasing the player
+     * while this cell stays on screen.
+     */
+    fun cancelPlaybackRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Prepares the failed player again after a delay that grows with each attempt. The player
+     * keeps its position, so playback goes on where it broke off.
+     */
+    private fun schedulePlaybackRetry(error: PlaybackException) {
+        cancelPlaybackRetry()
+        val failedPlayer = player ?: return
+        if (!isConnectionError(error) || !itemView.isAttachedToWindow) return
+
+        val position = failedPlayer.currentPosition
+        if (position >= lastFailureMillis + RETRY_PROGRESS_MILLIS) {
+            playbackRetryCount = 0
+        }
+        lastFailureMillis = position
+        if (playbackRetryCount >= maxPlaybackRetries) return
+
+        playbackRetryCount++
+        val failedItem = item
+        val retry = Runnable {
+            pendingRetry = null
+            // The cell may have been rebound, paused or restarted during the delay.
+            val sameFailure = player === failedPlayer && failedPlayer.playerError === error
+            if (sameFailure && item === failedItem &&
+                failedPlayer.playWhenReady && itemView.isAttachedToWindow
+            ) {
+                failedPlayer.prepare()
+            }
+        }
+        pendingRetry = retry
+        itemView.postDelayed(retry, playbackRetryCount * RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Only these errors can pass by themselves; a broken file or a missing codec fails every time.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Load timing uses this holder's own item and itemPosition.
      */
     val playerListener = object : Player.Listener {
@@ -140,7 +213,8 @@
                     quoteView?.videoProcessProgressLayout?.makeVisible()
 
                     // The start time is stamped only when none is stored, so repeated buffering
-                    // before READY does not restart the clock.
+                    // before READY does not restart the clock. A load that fails and is retried
+                    // is therefore timed from its first attempt.
                     try {
                         if ((item as? QuoteData)?.timeToLoadVideo == null) {
                             (item as? QuoteData)?.timeToLoadVideo = System.currentTimeMillis()
@@ -210,13 +284,31 @@
             }
         }
 
-        override fun onPlayerError(error: PlaybackException) {}
+        /**
+         * Connection errors are retried up to maxPlaybackRetries times; after any other error the
+         * player stays stopped.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            schedulePlaybackRetry(error)
+        }
     }
 
     /**
      * These fields belong to the class, so every holder instance shares them.
      */
     companion object {
+        private const val DEFAULT_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * How far beyond the previous failure a video must get before its retries start over.
+         */
+        private const val RETRY_PROGRESS_MILLIS = 1000L
+
         var currentPosition = -1
         var currentItem: QuoteItem? = null
 
